Writing a Bluetooth address onto an NFC tag either says "NFC: WRITE OK" or "NFC: WRITE ERROR" and nothing more. A user with a locked sticker, a tag too small for the record, a tag that is neither NDEF nor formattable, or who pulled the phone away too soon gets the same error. They have no idea whether to try again, hold still, or use a different tag. A failed write should say why whenever the cause is known. The success message and the generic error for unexplained failures should stay exactly as they are now.

The write runs in WriteTagTask. doInBackground builds a one-record NdefMessage from the address and asks Ndef.get for the tag. If that works, it connects and calls writeNdefMessage. If not, it tries NdefFormatable.get and formats the tag with the message. Every failure path ends in return false. That covers a null formattable, a failing close, and the IOException, FormatException and catch-all Exception handlers. onPostExecute then turns the Boolean into one of two strings, "NFC: WRITE OK" or "NFC: WRITE ERROR", and passes it to sendBluetoothMessage.

The cause is thrown away along the way. Several of these failures are ones the user can fix, and the code already has the information to tell them apart. A read-only tag and a tag whose capacity is below the message size are both known from the Ndef object before any connection is made. A tag that is neither NDEF nor formattable is the explicit ndefFormatable == null branch. A tag that leaves the field mid-write surfaces as TagLostException, which is an IOException subclass and so lands in the generic IOException catch today.

I want the Boolean contract to stay as it is. The comments around the close and rethrow logic in the formattable path describe the behaviour in terms of "false" being returned. The many return false statements are each correct as a success/failure signal. So rather than changing the AsyncTask result type to a code or a string, I give the task a failureReason field. doInBackground sets it just before returning false in the cases I can name. onPostExecute shows it when the result is false and the field is non-null, and falls back to "NFC: WRITE ERROR" otherwise. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each execute creates a fresh WriteTagTask, so a reason cannot leak from one tag to the next.

In the NDEF branch I check ndef.isWritable() and compare ndefMessage.toByteArray().length with ndef.getMaxSize() before ndef.connect(). Both values come from the tag as discovered, so they need no connection. Checking first means an unsuitable tag is never touched. The size message includes both numbers, for example "NFC: TAG TOO SMALL (24 bytes needed, 16 available)". That tells the user how far off the tag is. For the address record the payload is 20 bytes for a 17-character address and the message adds a few header bytes on top. The exact count therefore comes from toByteArray rather than being hard-coded. For the logging I use logger.log with string concatenation, which the file already uses for plain strings. That avoids guessing what logf accepts for integer arguments.

For the lost-tag case I add a catch for TagLostException ahead of the IOException catch. It has to come first, because Java rejects a subclass catch placed after its superclass catch. The NDEF path closes the connection in its finally block and then lets the exception propagate. The formattable path attempts close in its Throwable catch and then rethrows th. So a TagLostException from connect, writeNdefMessage or format reaches the new catch in both paths. One exception: in the formattable path, if the close after a failure also throws, the code returns false at once. That case keeps the generic error, which is honest because the code cannot tell what went wrong there.

The ndefFormatable == null branch already logs "Cant get NDEF FORMATABLE". It now also sets "NFC: TAG NOT NDEF FORMATTABLE". This is different from the "Tag not supported" text that onNewIntent sends for non-tag-discovered intents. That text is about the intent action, not the tag itself, so I leave it alone.

Example one: a locked NTAG holding an old record, with "AA:BB:CC:DD:EE:FF" in the field. Today Ndef.get succeeds, connect succeeds, and writeNdefMessage throws because the tag is read-only. The exception goes through finally to a catch, the task returns false, and the user sees "NFC: WRITE ERROR". With the change, isWritable() is false before connecting, failureReason becomes "NFC: TAG IS READ-ONLY", and that is what appears.

Example two: a writable tag pulled away during writeNdefMessage. Today a TagLostException is caught as IOException and the user sees "NFC: WRITE ERROR". Afterwards it hits the new catch and the user sees "NFC: TAG REMOVED DURING WRITE, HOLD IT STILL AND TRY AGAIN". A successful write still shows "NFC: WRITE OK". A FormatException or an unexpected runtime exception still shows "NFC: WRITE ERROR".

Nothing about what gets written changes. createTextRecord, the 12-or-17 length rule in onNewIntent and the text watcher are untouched, so tags written before and after read the same in the reader. The licence handling in the device chooser is unrelated and stays as it is. The only caller starts this activity with a plain Intent, so no outside code depends on the task's internals.

Comments need care. The file header says onPostExecute reports the outcome, and I extend it to list the named causes. The onPostExecute comment says the Boolean picks the message, and it now has to mention the override by a known cause. The comments in the NDEF branch and the formattable close logic still say "returns false", which remains literally true, so they stay. A new comment explains why isWritable and getMaxSize are checked before connect, and another explains the ordering of the TagLostException catch.

A test, probably instrumented or with a mocked Tag, should pin down several cases. A read-only Ndef gives "NFC: TAG IS READ-ONLY" and never calls connect. An Ndef whose getMaxSize is below the message length gives the size message with both numbers. A tag with neither technology gives the not-formattable text. A TagLostException thrown from writeNdefMessage or format gives the removed-tag text. An ordinary IOException still gives "NFC: WRITE ERROR", and a successful write still gives "NFC: WRITE OK".

@@ -5,7 +5,9 @@
  * accepts the device. When a tag-discovered intent arrives, onNewIntent stores the tag in nfcTag
  * and, if the field holds 12 or 17 characters, starts WriteTagTask. The task reads nfcTag on a
  * worker thread and writes or formats the tag, and onPostExecute reports the outcome through
- * sendBluetoothMessage.
+ * sendBluetoothMessage. A failed write names its cause when it is known: a read-only tag, a tag
+ * too small for the message, a tag that is neither NDEF nor formattable, or a tag taken away
+ * before the write finished. Any other failure is reported as a plain write error.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -17,6 +19,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
@@ -140,6 +143,11 @@
     }
 
     private class WriteTagTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set by doInBackground just before it returns false for a cause the user can act on.
+         * When it stays null, a false result is reported as the generic write error.
+         */
+        String failureReason;
 
         @Override
         protected Boolean doInBackground(String... data) {
@@ -153,6 +161,22 @@
                 NdefMessage ndefMessage = new NdefMessage(records);
                 Ndef ndef = Ndef.get(NFCBLEConnectSetup.this.nfcTag);
                 if (ndef != null) {
+                    // Both properties come from the tag as discovered, so they are checked before
+                    // connecting; a tag that cannot take the message is left untouched.
+                    if (!ndef.isWritable()) {
+                        SdmHandler.logger.log("WriteTagTask tag is read-only\n");
+                        failureReason = "NFC: TAG IS READ-ONLY";
+                        return false;
+                    }
+                    int messageSize = ndefMessage.toByteArray().length;
+                    int maxSize = ndef.getMaxSize();
+                    if (messageSize > maxSize) {
+                        SdmHandler.logger.log("WriteTagTask tag too small " + messageSize + " > "
+                                + maxSize + "\n");
+                        failureReason = "NFC: TAG TOO SMALL (" + messageSize + " bytes needed, "
+                                + maxSize + " available)";
+                        return false;
+                    }
                     SdmHandler.logger.log("WriteTagTask   ndef.connect(); \n");
                     // The finally block closes the connection even when the write throws. The
                     // exception then reaches the outer catches, and the task returns false.
@@ -170,6 +194,7 @@
                 NdefFormatable ndefFormatable = NdefFormatable.get(nfcTag);
                 if (ndefFormatable == null) {
                     SdmHandler.logger.log("WriteVecinityTagTask Cant get NDEF FORMATABLE \n");
+                    failureReason = "NFC: TAG NOT NDEF FORMATTABLE";
                     return false;
                 }
                 SdmHandler.logger.log("WriteTagTask  ndefFormatable.connect(); \n");
@@ -199,6 +224,13 @@
                     throw th;
                 }
                 return true;
+            } catch (TagLostException e0) {
+                // Caught before the general IOException, of which it is a subclass: the tag left
+                // the field during connect, write or format.
+                SdmHandler.logger.logf("WriteVecinityTagTask TagLostException %s\n", e0.getMessage());
+                e0.printStackTrace();
+                failureReason = "NFC: TAG REMOVED DURING WRITE, HOLD IT STILL AND TRY AGAIN";
+                return false;
             } catch (IOException e1) {
                 SdmHandler.logger.logf("WriteVecinityTagTask IOException %s\n", e1.getMessage());
                 e1.printStackTrace();
@@ -218,8 +250,16 @@
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
             // Runs on the main thread once doInBackground finishes; its Boolean result picks the
-            // message shown.
-            String str = bool ? "NFC: WRITE OK" : "NFC: WRITE ERROR";
+            // message shown. A failure with a known cause shows that cause instead of the generic
+            // error. AsyncTask makes failureReason, set on the worker thread, visible here.
+            String str;
+            if (bool) {
+                str = "NFC: WRITE OK";
+            } else if (failureReason != null) {
+                str = failureReason;
+            } else {
+                str = "NFC: WRITE ERROR";
+            }
             sendBluetoothMessage(str, null);
         }
     }
